Each patrol card's page indicator ("3/5" and so on) only shows the right number while the fragment keeps the exact view it was told about. When the card's view is built, the indicator is forced back to "1/N", so a card whose view is recreated, or whose state is restored after the activity is recreated, claims to be page 1. A page update that arrives before the card has a view has nowhere to go. Each card should remember the page it was last given and show it whenever its view exists, including after view recreation and state restore.

Today the indicator is written in two places. `updatePageIndex` writes `currentPosition + "/" + this.dataSize` straight into `pageIndicator`. `initData`, which runs from `onCreateView`, writes `"1/" + this.dataSize`. The number passed to `updatePageIndex` is not kept anywhere. Once the text is on the view, the fragment has no record of it. Every time a view is built, the indicator starts again at 1.

The activity calls `updatePageIndex(position + 1)` on the fragment it gets from the pager adapter for a position. So the page number comes from outside. The card cannot work it out for itself, because its arguments carry only the entity and the list size. That makes it more important to hold on to the number once it arrives. Otherwise anything that rebuilds the view forgets it.

There are two ways this goes wrong. First, the view of a card can be torn down and built again while the fragment instance stays in the adapter's list, for example when it leaves and re-enters the pager's offscreen range. `initData` then resets the text to "1/N" even though the activity told this card it was page 3. Second, if `updatePageIndex` reaches a fragment whose `onCreateView` has not run yet, `pageIndicator` is still null and the call throws. Even if it did not throw, the value would be lost.

What I want is one source of truth: a `currentPage` field that `updatePageIndex` writes. The view then renders from that field through a single private method. That method does nothing while `pageIndicator` is null, and otherwise sets `currentPage + "/" + dataSize`. `updatePageIndex` stores the value and calls it. `initData` calls it instead of hard-coding "1/", right after `dataSize` is read from the arguments. So the first render after a view is created shows whatever page the card was last given.

For the "never told" case I use 0 as the field's initial value rather than 1. The render method shows 1 when the field is not positive. A fresh card therefore still reads "1/N", as it does today. The distinction between "never told" and "told page 1" matters for restoring state, described next.

The class already has `onSaveState` and `onRestoreState` overrides that only call super. They are the natural hooks. `StatedFragment` is probably the pattern that saves a bundle when the view is destroyed or the instance state is saved, keeps it in the arguments, and hands it back through `onRestoreState` once the activity is created, after `onCreateView`. I still have to check the exact call points in that base class. In `onSaveState` I put the page under a private key, but only when a page has actually been received, so a bundle never pretends a card was told something. In `onRestoreState` I read it back and then render, so a view that already exists shows the restored number.

The subtle part is staleness. If the instance survives and only its view is destroyed, the bundle is probably written at view destruction. The activity may call `updatePageIndex` with a newer page before the view comes back. A plain restore would then overwrite the newer field value with the old saved one. To avoid that, restore only fills the field when it is still 0. That is the case on a brand-new instance, such as after process death or a configuration change, where the bundle is the only memory there is. When the instance survived, its field is at least as new as the bundle, so the field wins.

I also guard `savedInstanceState` against null in restore. The base class probably only calls the hook with a real bundle, but reading from a null bundle would crash. Skipping the read costs nothing.

I considered two alternatives. One is to pass the position into the fragment's arguments. That needs the pager adapter to change, and it would fix the numbering but not the loss on view recreation, since the activity remains the one that reports the current page. The other is to call `updatePageIndex` from `onCreateView` with a stored value. That would keep the null problem for early calls and split the rendering logic in two. A single render method that tolerates a missing view covers the early call, the first render and the restore with the same code.

Example one: a card whose arguments give `dataSize` 5. The activity calls `updatePageIndex(3)`, and later the card's view is recreated. Today `initData` sets the text to "1/5". With the change, `currentPage` is 3 and `initData`'s render call sets "3/5".

Example two: the activity calls `updatePageIndex(2)` on a card before its `onCreateView`. Today that dereferences a null `pageIndicator`. With the change, the field becomes 2 and the render returns early. When the view is built, `initData` renders "2/" followed by the list size. A card that is never told anything still shows "1/5", exactly as now.

The caller's line `updatePageIndex(position + 1)` keeps the same signature and, when the view exists, produces the same text as before. So the activity needs no change. The comment on `updatePageIndex` and the one in `initData` both describe the old direct writes. They need rewording so they say the value is kept and rendered later.

The arguments-null early return in `initData` stays as it is. In that case no render happens and the layout's default text remains, which is no worse than today. Nothing else in the card depends on the page number.

A test should pin down four things. First, that a fresh card reads "1/N". Second, that `updatePageIndex` before view creation does not throw and shows up once the view is created. Third, that a recreated view shows the last page given rather than 1. Fourth, that after a save and restore into a new instance the saved page is shown, while on a surviving instance a page given after the save is not overwritten by the restore.

@@ -37,6 +37,11 @@
     private CardView cardView;
     private TextView pageIndicator;
     private int dataSize;
+    // Page last given through updatePageIndex, counted from 1. 0 means no page has been given yet,
+    // in which case the first page is shown.
+    private int currentPage;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +72,11 @@
     // 更新viewpager的页码
     public void updatePageIndex(int currentPosition){
 
-        // The position is shown as passed, over the total number of pages.
-        this.pageIndicator.setText(currentPosition + "/" + this.dataSize);
+        // The position is kept and shown as passed, over the total number of pages. If the view does
+        // not exist yet, it is shown once the view is created; it is also shown again after the view
+        // is recreated or the state is restored.
+        this.currentPage = currentPosition;
+        refreshPageIndicator();
     }
 
     private void initData() {
@@ -81,8 +89,8 @@
 
         this.entity = (PatrolRecordList.DataEntity.ListEntity) arguments.getSerializable("data");
         this.dataSize = arguments.getInt("dataListSize");
-        // Shows the first page until updatePageIndex is called.
-        this.pageIndicator.setText("1/" + this.dataSize);
+        // Shows the page last given through updatePageIndex, or the first page until it is called.
+        refreshPageIndicator();
 
         // One BOTransRecord per option row. Only the row matching the selected option is marked
         // selected and carries the chosen image and remark.
@@ -217,14 +225,41 @@
         this.listView.setAdapter(adapter);
     }
 
+    // 显示页码
+    private void refreshPageIndicator() {
+
+        // updatePageIndex may be called before onCreateView; the page is shown once the view exists.
+        if (this.pageIndicator == null) {
+
+            return;
+        }
+
+        int page = this.currentPage > 0 ? this.currentPage : 1;
+        this.pageIndicator.setText(page + "/" + this.dataSize);
+    }
+
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+
+        // 恢复页码. Only a card that has not been given a page takes the saved one: when the instance
+        // survived, a page given after the save is newer than the saved value and is kept.
+        if (savedInstanceState != null && this.currentPage <= 0) {
+
+            this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        refreshPageIndicator();
     }
 
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
         super.onSaveState(savedInstanceState);
+
+        // 保存页码, only once a page has been given.
+        if (this.currentPage > 0) {
+
+            savedInstanceState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+        }
     }
 }
